The initial setup test checks all 32 starting squares with bare true/false assertions. When one fails, the report gives no square and no expected or actual letter, and an empty square ends in an unexplained exception. The 32 near-identical lines also repeat the same back-rank order twice by hand, so a typo on one rank could go unnoticed. The test should check exactly the same squares and letters, but every failure should name the square, the expected letter and the letter actually found.

Today the test builds a classic game, takes the board from the HandlerRegistry singleton, and then runs 32 separate `assertTrue( board.getField(...).getPiece().getShortName().equals(...) )` lines: eight for rank 1, eight for rank 8, and eight pawns each on ranks 2 and 7. Each line checks exactly one square. A bare `assertTrue` only knows that a boolean was false. When the check fails, the runner reports an assertion failure without the square, without the letter it wanted, and without the letter it got.

Two situations make this painful. If the setup swaps queen and king, the first failure is on d1, and the report alone does not say so. If a square is empty, `getPiece()` probably returns null, and the chained `getShortName()` throws a NullPointerException. That looks like a bug in the test rather than a missing piece. The existing comment even predicts the queen/king swap case, yet the failure output would not show it.

The repetition is a second weakness. The R N B Q K B N R order is typed out once for rank 1 and again for rank 8, and the pawn lines are typed out 16 times. The comment above the rank-8 lines says black's back rank mirrors white's file by file. The code does not express that: it holds two copies that only happen to agree. I want the order stated once and both ranks checked against it.

A simple fix would be to keep the 32 lines and add a message string to each. That would double the noise and still leave the order duplicated. A real chess position parser or a FEN comparison would be heavier and would need code this test does not have. The lighter path is this. Keep the back-rank order once in a static array, walk the files a to h with a loop, and check ranks 1, 2, 7 and 8 for each file through one small helper. The helper first uses `assertNotNull` with a message naming the square, then `assertEquals` with the square in the message and the expected short name. Both methods come from JUnit's TestCase, which the class already extends, so no new import is needed. I cannot hold the piece in a typed local because the test never names the field or piece types. So the helper fetches `board.getField(square).getPiece()` twice, which is harmless for a read-only board query.

The coverage must not shrink. The loop runs over the eight characters of "abcdefgh" and checks four ranks per file, which gives 32 assertions. That is the same squares and the same letters as before. Colours and the empty middle ranks remain unchecked, as the header says, so that sentence stays true. I extend the header to mention that each failure names its square. The queen/king comment still applies because d and e come from the shared array, so I reword it to point at that array.

Take a board where d1 holds the king and e1 the queen. Today the d1 line fails with an assertion error that carries no message. With the helper, the failure reads "wrong piece on d1", expected Q but was K. Take a board where a2 is empty. Today that gives a NullPointerException from the chained call. With the helper, it gives an assertion failure saying "no piece on a2", which points straight at the setup.

A correct setup still passes every check, so the test result on a healthy game does not change. Only the failure messages become informative. The setup code stays as it is: `new ClassicGame()` followed by reading the board from the registry. Because the class and the test method keep their names, any runner that finds `testInitialSetup` by name still finds it.

@@ -2,7 +2,8 @@
  * Builds a classic game and checks the starting square of all 32 pieces by their one-letter short
  * names. The back ranks read R N B Q K B N R from a to h on ranks 1 and 8, and the pawns stand on
  * ranks 2 and 7. Only the letter is compared, so colours and the empty middle ranks are not
- * checked here.
+ * checked here. Every failure names the square together with the expected and the found letter,
+ * and an empty square is reported as such instead of ending in a NullPointerException.
  */
 package de.obnono.jazzchess.test;
 
@@ -14,47 +15,33 @@
 
 public class InitialSetup extends TestCase
 {
+	// Back rank from the a-file to the h-file, used for white on rank 1 and for black on rank 8.
+	private static final String[] BACK_RANK = { "R", "N", "B", "Q", "K", "B", "N", "R" };
+
+	private static final String FILES = "abcdefgh";
+
+	private void assertPieceOn( IBoard board, String square, String shortName )
+	{
+		assertNotNull( "no piece on " + square, board.getField(square).getPiece() );
+		assertEquals( "wrong piece on " + square, shortName, board.getField(square).getPiece().getShortName() );
+	}
+
 	public void testInitialSetup()
 	{
 		// The new game is not kept. The board under test is the one the HandlerRegistry singleton
 		// returns afterwards.
 		new ClassicGame();
 		IBoard board = HandlerRegistry.getInstance().getBoardHandler();
-		assertTrue( board.getField("a1").getPiece().getShortName().equals("R") );
-		assertTrue( board.getField("b1").getPiece().getShortName().equals("N") );
-		assertTrue( board.getField("c1").getPiece().getShortName().equals("B") );
-		// Queen on the d-file and king on the e-file for both sides. Swapping the two in the setup
-		// would fail these lines and their rank-8 counterparts.
-		assertTrue( board.getField("d1").getPiece().getShortName().equals("Q") );
-		assertTrue( board.getField("e1").getPiece().getShortName().equals("K") );
-		assertTrue( board.getField("f1").getPiece().getShortName().equals("B") );
-		assertTrue( board.getField("g1").getPiece().getShortName().equals("N") );
-		assertTrue( board.getField("h1").getPiece().getShortName().equals("R") );
-		// Black's back rank mirrors white's file by file.
-		assertTrue( board.getField("a8").getPiece().getShortName().equals("R") );
-		assertTrue( board.getField("b8").getPiece().getShortName().equals("N") );
-		assertTrue( board.getField("c8").getPiece().getShortName().equals("B") );
-		assertTrue( board.getField("d8").getPiece().getShortName().equals("Q") );
-		assertTrue( board.getField("e8").getPiece().getShortName().equals("K") );
-		assertTrue( board.getField("f8").getPiece().getShortName().equals("B") );
-		assertTrue( board.getField("g8").getPiece().getShortName().equals("N") );
-		assertTrue( board.getField("h8").getPiece().getShortName().equals("R") );
-		// White pawns fill all of rank 2 from a to h, and black's fill rank 7 below.
-		assertTrue( board.getField("a2").getPiece().getShortName().equals("P") );
-		assertTrue( board.getField("b2").getPiece().getShortName().equals("P") );
-		assertTrue( board.getField("c2").getPiece().getShortName().equals("P") );
-		assertTrue( board.getField("d2").getPiece().getShortName().equals("P") );
-		assertTrue( board.getField("e2").getPiece().getShortName().equals("P") );
-		assertTrue( board.getField("f2").getPiece().getShortName().equals("P") );
-		assertTrue( board.getField("g2").getPiece().getShortName().equals("P") );
-		assertTrue( board.getField("h2").getPiece().getShortName().equals("P") );
-		assertTrue( board.getField("a7").getPiece().getShortName().equals("P") );
-		assertTrue( board.getField("b7").getPiece().getShortName().equals("P") );
-		assertTrue( board.getField("c7").getPiece().getShortName().equals("P") );
-		assertTrue( board.getField("d7").getPiece().getShortName().equals("P") );
-		assertTrue( board.getField("e7").getPiece().getShortName().equals("P") );
-		assertTrue( board.getField("f7").getPiece().getShortName().equals("P") );
-		assertTrue( board.getField("g7").getPiece().getShortName().equals("P") );
-		assertTrue( board.getField("h7").getPiece().getShortName().equals("P") );
+		// Queen on the d-file and king on the e-file for both sides, as BACK_RANK lists them.
+		// Swapping the two in the setup fails on d1 and e1 first, naming both letters.
+		for ( int file = 0; file < FILES.length(); file++ )
+		{
+			String letter = FILES.substring( file, file + 1 );
+			// Black's back rank mirrors white's file by file; pawns fill ranks 2 and 7.
+			assertPieceOn( board, letter + "1", BACK_RANK[file] );
+			assertPieceOn( board, letter + "2", "P" );
+			assertPieceOn( board, letter + "7", "P" );
+			assertPieceOn( board, letter + "8", BACK_RANK[file] );
+		}
 	}	
 }
